When the console disconnects while the LAN device query is still executing, the server notices within about a second but cannot act on it. The cleanup waits for the request itself to finish, so the query runs to its natural end and holds its connection for a reader who has left. The query should be stopped soon after the console is found gone, and no error line should then be sent to it. Database resources and the stream must not be closed while the heartbeat is using them, and an error line must never mix with a heartbeat.

The heartbeat is the only part of this handler that can notice a lost console while the database is busy. The request thread sits inside executeQuery and writes nothing until rows arrive, so a failed heartbeat write is the earliest signal there is. What matters is what happens after that signal, and at present very little does.

On a failed write the heartbeat clears isAlive and calls houseKeeping, which is meant to close the result set, the statement and the connection. But houseKeeping is synchronized on the handler, and doRequest is synchronized on the same handler for its whole run. The heartbeat thread therefore blocks at the entrance of houseKeeping until doRequest returns, which is exactly when the release no longer helps. The synchronized (this) block inside run does not change that, because there this is the thread object and not the handler.

Take a query that needs ten minutes and a console that goes away so that the heartbeat write at second five fails. Under the present code isAlive turns false at second five, houseKeeping waits, and executeQuery keeps going until minute ten. Only then does the row loop see isAlive and stop. With the new code the same failed write is followed at once by a cancel on the running statement. The driver normally answers by making executeQuery throw an SQLException, and the request ends a few seconds in.

The obvious repair is to take synchronized off houseKeeping so the heartbeat can really close things. I do not want that. Closing a result set or connection from one thread while another is reading from it is something many drivers handle badly, and both threads would then race over the same fields. Statement.cancel is the call JDBC provides for use from a second thread. So the heartbeat cancels, and only the request thread closes.

That gives a simple ownership rule. The finally of doRequest calls houseKeeping, which is fine with the monitor because the thread already holds it and Java monitors are reentrant. The closing at the end of queryAndWrite goes away, since it could otherwise close the statement just as the heartbeat is cancelling it. houseKeeping stays public under its name, and a call from elsewhere still compiles.

The two threads also need an ordering at shutdown. Today semaphore is cleared without the stream lock, so a heartbeat that has just passed its check can still write after the stream is closed. I make the heartbeat check semaphore, write and cancel all under the stream lock, and have doRequest clear semaphore under that lock too. Once doRequest gets out of that block, any pass in progress is over and later ones return without touching anything.

The price is that shutdown may wait for a heartbeat write that is stuck on a slow socket, and the connection is held for that time. I accept this, because a row write has to wait for the same lock already, and closing a stream in the middle of a write is probably no quicker. Joining the heartbeat thread would be worse: it could be asleep, so each request would pay up to a second. Interrupting it might also break a write on some containers.

A single cancel is not quite enough. If it lands after createStatement but before executeQuery has started, it typically has no effect, and the query then runs in full. So the heartbeat thread does not leave after a failed write. It loops on semaphore instead of isAlive, and while the console is gone each pass cancels again instead of writing. When there is no statement yet, cancelQuery reports success and the next pass tries again, which also covers a console lost during parsing.

Some drivers may refuse to cancel. Then cancelQuery logs the reason once and returns false, and the heartbeat thread ends. The query runs to its end as it does now, so nothing is lost against the present behaviour, and the log does not fill with a message every second.

The cancel turns up in queryAndWrite as an SQLException, and the present catch treats every SQLException as something to tell the console. After a lost console that means a write to a dead stream, followed by a stack trace and a severe log entry. With isAlive false, I log one informational line and return true. The return value is the one this path already gives, so doRequest does not record an abnormal finish for a reader who simply left.

The error line has a second fault: it is written without the stream lock, even though the comment at the top says that each write takes it. Suppose the database rejects the query while the console is connected. Today the line made of ERROR_ENTRY, SQL_EXCEPTION and 0 with tabs between them can go out while a heartbeat is being written on the other thread, and nothing keeps the two apart. Under the lock the same characters go out as one uninterrupted line, before or after the heartbeat.

isAlive, semaphore and statement are read by one thread and written by the other, with no common lock on some of those paths. As plain fields there is no guarantee that the row loop or the heartbeat loop ever sees the change. Making the three volatile settles that. The result set and the connection stay ordinary fields, because after this only the request thread uses them.

For callers nothing moves. RequestHandler casts to this class and reads hasError, and a cancelled query does not set that flag, because the exception is handled in queryAndWrite. The heartbeat goes out with the same text at the same interval. I still want to check that the close helpers in DatabaseUtilities swallow their own failures, as houseKeeping closes three things in one try; they probably do. Several comments stop being true, among them the one explaining why isAlive is set before the thread starts, so they need rewording.

A test should use a stream that fails after a few writes and a fake connection whose executeQuery blocks until cancel is called. It should pin down that doRequest returns, that cancel was called, that nothing was written after the failure, and that the connection was closed once by the request thread. A second case should ignore the first cancel and expect another one on a later pass. A third should throw an SQLException with a healthy stream and expect the error line whole.

@@ -3,9 +3,10 @@
  * output stream as tab-separated lines, while a second thread sends a heartbeat line every second.
  * doRequest opens the stream and a database connection, starts the heartbeat, turns the posted
  * RpcData into SQL in parseRpcData, then runs queryAndWrite. The two threads share isAlive,
- * semaphore and the stream, and lock the stream for each write so heartbeats and row lines do not
- * mix. Whichever thread first fails to write clears isAlive, and the other thread stops at its
- * next check.
+ * semaphore, statement and the stream, and lock the stream for each write so heartbeats and data
+ * lines do not mix. Whichever thread first fails to write clears isAlive. The request thread then
+ * stops at its next check, while the heartbeat thread cancels the statement so that a query still
+ * running in the database ends early. Only the request thread closes the database resources.
  */
 package com.ralrora.scm.server.consolemanager.requesthandler;
 
@@ -54,18 +55,23 @@
 	 */
 	private boolean hasError;
 	/**
-	 * The heartbeat loop runs only while this is true; doRequest's finally clears it so the
-	 * heartbeat stops instead of writing to a closed stream.
-	 */
-	private boolean semaphore = true;
-	/**
-	 * Checked before parsing, before querying and before each row, so a failed heartbeat write
-	 * ends the work early.
-	 */
-	private boolean isAlive;
+	 * The heartbeat loop runs only while this is true; doRequest's finally clears it while
+	 * holding the stream lock, so the heartbeat thread never touches a closed stream or
+	 * statement.
+	 */
+	private volatile boolean semaphore = true;
+	/**
+	 * True while the console is believed to be reading. Checked before parsing, before querying
+	 * and before each row, so a failed heartbeat write ends the work early; once it is false the
+	 * heartbeat thread cancels the query instead of writing.
+	 */
+	private volatile boolean isAlive;
 	private OutputStream os;
 	private Connection conn;
-	private Statement statement;
+	/**
+	 * Created and closed by the request thread; the heartbeat thread may only cancel it.
+	 */
+	private volatile Statement statement;
 	private ResultSet resultSet;
 	private String sqlQuery;
 
@@ -74,7 +80,9 @@
 	}
 
 	/**
-	 * Process request and pass response info to <code>doc</code>
+	 * Process request and pass response info to <code>doc</code>. Holds this handler's monitor
+	 * for the whole request, so the heartbeat thread must not call a synchronized method of the
+	 * handler: it would wait there until the request is over.
 	 */
 	@Override
 	protected synchronized void doRequest() {
@@ -92,7 +100,7 @@
 			
 			conn = DatabaseUtilities.getDefaultDatabaseConnection();
 
-			// Must be true before the thread starts, or its loop would exit at once.
+			// Must be true before the thread starts, or it would take the console for gone.
 			isAlive = true;
 			// launch a thread that keeps the console connection alive with heartbeats
 			if (!launchHeartbeatThread(os)) {
@@ -125,12 +133,16 @@
 			root.setAttribute("ResponseCode", String.valueOf(302645280));
 			return;
 		} finally{
-			// Cleared before the stream is closed, so the heartbeat returns at its next pass
-			// rather than writing again.
-			semaphore = false;
-			if (conn != null) {
-				DatabaseUtilities.closeConnection(conn);
-			}
+			// Cleared under the stream lock, so a heartbeat or cancel in progress is over and no
+			// other can start once the lock is released.
+			if (os != null) {
+				synchronized (os) {
+					semaphore = false;
+				}
+			}
+			// The heartbeat thread no longer uses the statement, so the database resources can be
+			// closed here, by the thread that opened them.
+			houseKeeping();
 			if (os != null) {
 				IOUtilities.closeOutputStream(os);
 			}
@@ -150,16 +162,16 @@
 
 		Thread heartbeatThread = new BabyThread() {
 			public void run() {
-				while (isAlive) {
-					synchronized (this) {
+				while (semaphore) {
+					// Locks the same stream that queryAndWrite locks for each line, so a
+					// heartbeat never lands inside one. doRequest clears semaphore under this
+					// lock too, so the stream and statement stay open for the whole pass.
+					synchronized (os) {
 						if (!semaphore) {
 							return;
 						}
-						boolean writeFailed = false;
-						// Locks the same stream that queryAndWrite locks for each row, so a
-						// heartbeat never lands inside a row line.
-						synchronized (os) {
-						try {
+						if (isAlive) {
+							try {
 								os.write(heartbeatString.getBytes(CHARSET));
 								os.flush();
 							} catch (IOException ioe) {
@@ -168,13 +180,11 @@
 												Level.INFO,
 												"GetDetectedLanDevice>> heartbeatThread: SEPM console cancels retrieving and the outputstream to SESM console is now closed.");
 								isAlive = false;
-								writeFailed = true;
 							}
 						}
-						if (writeFailed) {
-							// When the console is gone, this thread releases the database
-							// resources too, after letting go of the stream lock.
-							houseKeeping();
+						// Repeated on every pass until doRequest is done, because a cancel that
+						// arrives just before the query starts may have no effect.
+						if (!isAlive && !cancelQuery()) {
 							return;
 						}
 					}
@@ -238,12 +248,22 @@
 			}
 			return true;
 		} catch (java.sql.SQLException se) {
+			if (!isAlive) {
+				// Most likely the cancelled statement reporting back; there is no console left
+				// to receive an error line.
+				ServerLogger.log(Level.INFO,
+								"GetDetectedLanDevice>> exp: query ended after the console was gone: "
+										+ se);
+				return true;
+			}
 			try {
-				// The SQL error goes to the console as a data line, and the method still returns
-				// true.
-				os.write(("" + ERROR_ENTRY + '\t' + SQL_EXCEPTION + '\t' + 0
-						+ '\r' + '\n').getBytes(CHARSET));
-				os.flush();
+				// The SQL error goes to the console as a data line, under the stream lock like
+				// every other line, and the method still returns true.
+				synchronized (os) {
+					os.write(("" + ERROR_ENTRY + '\t' + SQL_EXCEPTION + '\t' + 0
+							+ '\r' + '\n').getBytes(CHARSET));
+					os.flush();
+				}
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -259,17 +279,34 @@
 							"GetDetectedLanDevice>> exp: Error-> Exception: "
 									+ e);
 			return true;
-		} finally {
-			// Closed here on every exit; houseKeeping may also close them from the heartbeat
-			// thread.
-			DatabaseUtilities.closeResultSet(resultSet);
-			DatabaseUtilities.closeStatement(statement);
-		}
-	}
-
-	/**
-	 * Closes and nulls the result set, statement and connection in that order; called by the
-	 * heartbeat thread after its write fails.
+		}
+	}
+
+	/**
+	 * Asks the database to stop the query, if a statement exists. Called by the heartbeat thread
+	 * with the stream lock held, so doRequest cannot close the statement in the meantime. Not
+	 * synchronized, because doRequest holds the handler's monitor while the query runs.
+	 * Returns false when the driver refuses, in which case trying again is pointless.
+	 */
+	private boolean cancelQuery() {
+		Statement running = statement;
+		if (running == null) {
+			return true;
+		}
+		try {
+			running.cancel();
+			return true;
+		} catch (SQLException ex) {
+			ServerLogger.log(Level.INFO,
+					"GetDetectedLanDevice>> cancelQuery: Fail to cancel the query: "
+							+ ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Closes and nulls the result set, statement and connection in that order; called by
+	 * doRequest at the end of every request, after the heartbeat has been stopped.
 	 */
 	public synchronized void houseKeeping() {
 		try {
